Every request interface obtained from ApiRetrofit uses one HTTP client whose read timeout is fixed at 10 seconds. That suits ordinary calls, but a call that the server needs longer to answer, such as an AI chat reply, fails although the server is still working. Raising the limit for everything would make ordinary screens wait too long on a dead server. Callers should be able to ask for the login, user or chat interface with a read timeout in seconds of their own choosing. Existing callers must keep the current timeouts, and a changed server address must apply to these interfaces too.

The OkHttpClient in initRetrofit is built with connectTimeout(5, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), and the single Retrofit made from it is stored in retrofitCache. The three properties loginRequest, userRequest and chatRequest take no parameter, so a caller has no way to say that a particular call may take longer. AIActivity, for instance, calls aiChat on the ordinary userRequest, so that call is held to the same 10 seconds as everything else.

The read timeout in OkHttp limits how long a read waits for data, not the duration of the whole call. A server that computes for a while before it sends its first byte therefore runs straight into it. An AI answer that is probably produced in full before it is returned is the typical case. The connect timeout is not the problem here, because such a server accepts the connection at once, so I leave it at 5 seconds.

The simplest change would be a larger number in the shared builder. I reject that because it affects every caller: a list that now gives up after 10 seconds of silence would keep the user waiting much longer. A process-wide setter for the timeout has a similar flaw, since one screen would change the behaviour of all the others, and the client would have to be rebuilt each time. The choice belongs to the caller that knows its call is slow.

So I add overloads of getLoginRequest, getUserRequest and getChatRequest that take readTimeoutSeconds. Behind them, a private getRetrofit overload supplies a Retrofit with that read timeout. The parameterless functions and the properties keep their signatures, so lines such as ApiRetrofit.getInstance().userRequest compile as they do today and still receive the shared client. Its 10 moves into DEFAULT_READ_TIMEOUT_SECONDS with the same value.

The variant must not be a second, independently configured client. I take the OkHttpClient out of the shared Retrofit through callFactory() and call newBuilder() on it. This carries over the socket factory, the hostname verifier, the CustomInterceptor and the connect timeout, and it also shares the connection pool and the dispatcher. The cast to OkHttpClient is safe because the Retrofit is always built with client(client). The converter and call adapter factories move into newRetrofitBuilder, so that the shared Retrofit and its variants cannot drift apart in how they parse or adapt responses.

The base URL of a variant needs some care. BASE_URL is a public var that holds the URL last read by initRetrofit, which includes a URL that Retrofit then refuses. In that case the shared Retrofit can still be the previous, working one, while BASE_URL already holds the bad text. I therefore take the URL from shared.baseUrl(). A variant then always talks to the same server as the Retrofit it comes from, and it does not fail on a string that the shared client never accepted.

Building a client for each call would be wasteful, so I keep the variants in timedRetrofits, keyed by the number of seconds. They have the same weakness as the cached proxies: they keep the old base URL after the address changes. initRetrofit therefore clears the map at the point where it sets the three request caches to null. The overloads do not cache the proxies themselves, because create is cheap next to building a client, and Retrofit already remembers the service methods it has parsed.

Without a lock, a variant could be made from the old Retrofit while another thread runs initRetrofit, and it could be stored just after the map is cleared. It would then point at the old server until the next rebuild. I avoid this by reading the shared Retrofit and storing the variant under one lock on timedRetrofits, and by clearing the map under the same lock. Since retrofitCache is assigned before the clearing, a variant stored earlier is removed, and one made later starts from the new Retrofit. If getRetrofit() has to build the client inside the lock, initRetrofit takes the lock again on the same thread, which is allowed.

Take a user request whose server stays silent for 25 seconds and then answers. With the present lines, the read gives up after 10 seconds with a timeout, and the caller has no alternative. With the new lines, the same call through userRequest still ends after 10 seconds, whereas through getUserRequest(60) the read may wait up to 60 seconds, so the answer arrives after 25.

The limits of the parameter need a decision. OkHttp treats a read timeout of 0 as no timeout at all, which on a phone could leave a call hanging forever on a dead connection. I therefore require a positive value, so getUserRequest(0) and getUserRequest(-1) throw IllegalArgumentException. A value of 10 equals the default and returns a proxy made from the shared Retrofit, so no second client is built for it. OkHttp itself rejects values that are too large for its millisecond range.

When no shared Retrofit can be built, the new overloads return null. For the user interface this differs from the userRequest property, which is declared non-null. I accept the difference because null is the honest result for a missing address, and most callers already write userRequest?. in front of the call. A caller that keeps a timed interface in a field, as WebSource does with its user request, keeps the old address after a change, exactly as with the untimed one. Slow screens should therefore ask for the interface when they need it.

A test should use a local server that delays its answer beyond 10 seconds and check that the ordinary request fails while one with a longer timeout succeeds. It should also store a second address, call initRetrofit, and check that a timed request obtained afterwards reaches the second server. Further cases are a malformed address stored after a good one, where the timed request should still use the good server, and the exception for 0. Moving AIActivity to the longer timeout is a separate step, and the right number of seconds for it still has to be chosen.

@@ -4,6 +4,9 @@
  * proxy per interface. Each getter goes through getRetrofit, which builds the client on first use.
  * initRetrofit rebuilds the client and clears the proxies, so later getter calls create them
  * against the new URL; while no URL is stored, the client and the nullable getters yield null.
+ * Each interface can also be requested with its own read timeout, for calls the server answers
+ * slowly. Such variants share the base URL, interceptors and connection pool of the shared client,
+ * and initRetrofit drops them together with the proxies.
  */
 package com.td.ispirit2019.network
 
@@ -40,6 +43,11 @@
          * process-wide.
          */
         var BASE_URL = "";
+
+        /**
+         * Read timeout of the shared client, in seconds.
+         */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L;
     }
 
     private var retrofitCache: Retrofit? = null;
@@ -47,6 +55,12 @@
     private var userRequestCache: UserRequest? = null;
 
     private var chatRequestCache: ChatRequest? = null;
+
+    /**
+     * Variants of the shared Retrofit, keyed by read timeout in seconds. Every access locks the map,
+     * so a variant of a replaced Retrofit cannot be stored after initRetrofit has cleared it.
+     */
+    private val timedRetrofits = HashMap<Long, Retrofit>();
 
     /**
      * Does nothing once a Retrofit is cached; call initRetrofit directly to force a rebuild with a
@@ -78,11 +92,9 @@
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .addInterceptor(CustomInterceptor())
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-            val build = Retrofit.Builder().baseUrl(BASE_URL)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+            val build = newRetrofitBuilder(client).baseUrl(BASE_URL).build();
             retrofitCache = build;
 
             // Proxies made from the previous Retrofit keep its old base URL, so they are dropped
@@ -90,6 +102,9 @@
             loginRequestCache = null;
             userRequestCache = null;
             chatRequestCache = null;
+            synchronized(timedRetrofits) {
+                timedRetrofits.clear();
+            }
 
             build;
         } catch (e: Exception) {
@@ -114,6 +129,55 @@
     val userRequest: UserRequest @JvmName("userRequest") get() = getUserRequest()
     val chatRequest: ChatRequest? @JvmName("chatRequest") get() = getChatRequest()
 
+    /**
+     * Returns a login interface whose reads wait up to [readTimeoutSeconds], which must be positive,
+     * or null while no Retrofit can be built.
+     */
+    fun getLoginRequest(readTimeoutSeconds: Long): LoginRequest? {
+        return getRetrofit(readTimeoutSeconds)?.create(LoginRequest::class.java);
+    }
+
+    /**
+     * The user interface with its own read timeout; same rules as for the login interface, so
+     * unlike [userRequest] it can be null.
+     */
+    fun getUserRequest(readTimeoutSeconds: Long): UserRequest? {
+        return getRetrofit(readTimeoutSeconds)?.create(UserRequest::class.java);
+    }
+
+    /**
+     * The chat interface with its own read timeout; same rules as for the login interface.
+     */
+    fun getChatRequest(readTimeoutSeconds: Long): ChatRequest? {
+        return getRetrofit(readTimeoutSeconds)?.create(ChatRequest::class.java);
+    }
+
+    private fun getRetrofit(readTimeoutSeconds: Long): Retrofit? {
+        // OkHttp takes 0 as no timeout at all, which could leave a call hanging forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        return synchronized(timedRetrofits) {
+            val shared = getRetrofit();
+            if (shared == null || readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+                shared;
+            } else {
+                timedRetrofits.getOrPut(readTimeoutSeconds) {
+                    val client = (shared.callFactory() as OkHttpClient).newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+                    // BASE_URL may hold an address that Retrofit rejected, so it is not used here.
+                    newRetrofitBuilder(client).baseUrl(shared.baseUrl()).build();
+                }
+            }
+        }
+    }
+
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(FastJsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client);
+    }
+
     fun getLoginRequest(): LoginRequest? {
         if (loginRequestCache == null) {
             loginRequestCache = getRetrofit()?.create(LoginRequest::class.java);
